An icon wrapped with the red dot stops behaving like the icon it wraps. Only bounds, intrinsic size, opacity, alpha and colour filter reach the wrapped drawable, so a selector icon never shows its pressed or disabled look, a level-based icon ignores the level its host sets, and an animated icon gets no redraws through the wrapper. A wrapped icon should follow its host's state, level and visibility, starting from the state and level it already has, and should animate, exactly as it would unwrapped. The dot's own look, position and on/off switch must stay as they are.

The class comment lists what the wrapper passes on: bounds, intrinsic size, opacity, alpha and colour filter. That is enough to lay the icon out and paint it once, and a plain bitmap needs no more. It is not enough for a drawable that changes after it is installed, because a host talks only to the drawable it was given, and here that is the wrapper. Two activities wrap an icon and then call `setPointVisible` on the result, so whatever kind of icon they pass goes through this class.

There are two directions of traffic and both are cut. Downwards, the platform's `Drawable` answers false from `isStateful`, and its default `onStateChange` and `onLevelChange` do nothing and return false. Upwards, a drawable asks for a redraw or a delayed frame through its callback, and the constructor merely stores the wrapped drawable without making itself that callback. The wrapped icon's requests therefore never come through the wrapper to the host that shows it.

Take a selector with a normal and a pressed image. Today the host asks the wrapper `isStateful()`, gets false, and typically does not pass its state at all. Even if it calls `setState` with `state_pressed`, the wrapper records the array and returns false while the selector keeps its normal image. With forwarding, `isStateful()` answers true, the same `setState` reaches the selector, which picks the pressed image and returns true, and the host repaints with the dot on top.

A level shows the same gap. Suppose a `ClipDrawable` sits at level 0 and the host sets 5000. Today the wrapper's own level becomes 5000, the clip stays at 0, and the call returns false, so the icon remains fully clipped. Once `onLevelChange` hands the value down, the clip moves to 5000, reveals half of itself and returns true.

The obvious alternative is to extend the platform's `DrawableWrapper`, which does most of this already. It arrived in API 23, and the minimum version this module supports would have to be checked first. It would also put a second reference to the inner drawable beside the public `mWrappedDrawable` field, and the two could drift apart. Implementing `Drawable.Callback` on the existing class keeps the superclass, the field and the constructor signature, so both activities compile and behave as before for static icons.

I override the hooks `onStateChange` and `onLevelChange` rather than `setState` and `setLevel`. The base class then still records the wrapper's own state and level, so `getState` and `getLevel` tell the truth. The price is that the base class skips the hook when the value has not changed, which matters if the two drawables start out different. An icon wrapped while at level 5000 under a wrapper at 0 would ignore a host setting 0. So the constructor seeds the wrapper from the wrapped drawable's current state and level, and those calls change nothing in the icon itself.

That seeding has a visible consequence. A host that sets level 0 on installation now really resets a wrapped icon that was at 5000, where today the icon would keep its old level. This is what the bare icon would do in the same host, so I take it as the correct result.

The callback needs more care than one call in the constructor. If the icon being wrapped is the one a view already shows, the view clears the callback of its old drawable when the wrapper replaces it, and that happens after construction. `setCallback` is final, so the wrapper cannot notice being installed. I therefore check the link again in `setVisible`, which an image view calls on its new drawable, and in `draw`. The check compares `getCallback()` with `this` and sets it only when they differ. It triggers no redraw, so it cannot loop.

Because `mWrappedDrawable` is public, other code could also swap it. The check in `draw` picks up the replacement at its first paint, and the three callback methods compare `who` with the current field, so a drawable that has been swapped out can no longer trigger repaints. Requests that pass are sent on with `invalidateSelf`, `scheduleSelf` and `unscheduleSelf`, which name the wrapper as the sender. That is necessary, since a view ignores requests from a drawable it does not own.

`setVisible` is the platform's signal to pause or restart animations, and it is easy to confuse with `setPointVisible`, which only flips `mVisible` for the dot. I keep them strictly apart and say so in a comment. The override calls the base method, restores the callback before the icon may schedule its first frame, and reports a change if either drawable changed. `jumpToCurrentState` goes down as well, so that state transitions end when the host wants them ended.

One oddity deserves protecting. The present constructor accepts a null drawable without complaint, and `setPointVisible` works on the result; it is the painting and measuring that fail. Seeding and attaching without a check would move that failure into construction, so both sit behind a null test. Tint and padding are also not forwarded today, but they would alter how static icons look or lay out, so I leave them out.

Tests should pin down both directions with a small recording drawable inside and a recording callback outside. State and level set on the wrapper must arrive with the same values and return results. An invalidation from inside must reach the outer callback once, with the wrapper as sender, and a schedule request must keep its runnable and time. Another case clears the inner callback after wrapping, calls `draw`, and checks that invalidations flow again. The last one checks that `setVisible(false, false)` leaves `mVisible` true and that `setPointVisible(false)` leaves the inner drawable visible.

@@ -1,7 +1,9 @@
 /*
  * Wraps another Drawable and paints a red dot near its top-right corner on top of it. Bounds,
  * intrinsic size, opacity, alpha and color filter are forwarded to the wrapped drawable, so the
- * wrapper lays out exactly like it. draw paints the wrapped content first, then the dot when
+ * wrapper lays out exactly like it. State, level and visibility are forwarded too, and redraw and
+ * scheduling requests of the wrapped drawable are passed up to the host, so pressed, disabled and
+ * animated icons keep working under the dot. draw paints the wrapped content first, then the dot when
  * mVisible is true. The dot radius comes from a dimension resource and its offset from mGravity.
  */
 package com.huawei.wallet.business.paychange.base.util.uiutil;
@@ -20,7 +22,7 @@
 /**
  * 红点drawable
  */
-public class RedPointDrawable extends Drawable {
+public class RedPointDrawable extends Drawable implements Drawable.Callback {
     public Drawable mWrappedDrawable;
     public Paint mPaint;
     public boolean mVisible = true;
@@ -57,8 +59,28 @@
         this.mPaint = new Paint(5);
         this.mPaint.setColor(Color.RED);
         this.mRadius = context.getResources().getDimensionPixelSize(R.dimen.paychange_redpoint_radius);
+        if (drawable != null) {
+            attachWrapped();
+            // Start from the wrapped drawable's own values: Drawable skips onStateChange and
+            // onLevelChange when the new value equals the recorded one.
+            setState(drawable.getState());
+            setLevel(drawable.getLevel());
+        }
     }
 
+    /**
+     * A view clears the callback of the drawable it replaces. When that drawable is the one wrapped
+     * here, the link set in the constructor is lost, so it is checked again before it is needed.
+     */
+    private void attachWrapped() {
+        if (this.mWrappedDrawable.getCallback() != this) {
+            this.mWrappedDrawable.setCallback(this);
+        }
+    }
+
+    /**
+     * Shows or hides the dot only. setVisible is the host's signal for the whole drawable.
+     */
     public void setPointVisible(boolean drawVisible) {
         this.mVisible = drawVisible;
         // invalidateSelf asks the host to redraw, so the dot appears or disappears without waiting
@@ -66,7 +88,15 @@
         invalidateSelf();
     }
 
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // The wrapped drawable may schedule its first frame here, so the callback must be in place.
+        attachWrapped();
+        return this.mWrappedDrawable.setVisible(visible, restart) || changed;
+    }
+
     public void draw(Canvas canvas) {
+        attachWrapped();
         this.mWrappedDrawable.draw(canvas);
         if (this.mVisible) {
             int cx = getBounds().right;
@@ -83,6 +113,23 @@
             }
             canvas.drawCircle((float) cx, (float) ((gravity & 48) == 48 ? top - this.mRadius : top + this.mRadius), (float) this.mRadius, this.mPaint);
         }
+    }
+
+    public boolean isStateful() {
+        return this.mWrappedDrawable.isStateful();
+    }
+
+    protected boolean onStateChange(int[] state) {
+        return this.mWrappedDrawable.setState(state);
+    }
+
+    public void jumpToCurrentState() {
+        super.jumpToCurrentState();
+        this.mWrappedDrawable.jumpToCurrentState();
+    }
+
+    protected boolean onLevelChange(int level) {
+        return this.mWrappedDrawable.setLevel(level);
     }
 
     public int getIntrinsicHeight() {
@@ -104,4 +151,23 @@
     public void setColorFilter(ColorFilter colorFilter) {
         this.mWrappedDrawable.setColorFilter(colorFilter);
     }
+
+    // The host only knows the wrapper, so requests of the wrapped drawable go up in its name.
+    public void invalidateDrawable(Drawable who) {
+        if (who == this.mWrappedDrawable) {
+            invalidateSelf();
+        }
+    }
+
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        if (who == this.mWrappedDrawable) {
+            scheduleSelf(what, when);
+        }
+    }
+
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        if (who == this.mWrappedDrawable) {
+            unscheduleSelf(what);
+        }
+    }
 }
